A countdown dialog loses time before anyone sees it. The countdown begins as soon as the dialog is built, so any delay before it is shown shortens the time the user gets. If the delay is longer than the countdown, the dialog later opens with a stale number and never closes itself.

The user should always get the full configured time, counted from the moment the dialog appears. A dialog that is built but never shown should not count down at all. The positive button should show the proper number of seconds from the start, never its raw text pattern.

The cause is at the end of `create()`: once the `CountDownTimer` is constructed, `countDownTimer.start()` runs immediately, and only afterwards does the method set the cancelable flag, attach the layout and return the dialog. The caller decides when to call `show()`, and nothing ties the timer to that moment. The comment on `create()` even admits that time before the dialog appears counts against it. That is harmless when a caller shows the dialog at once, but building a dialog early and showing it later is a normal thing to do on Android.

Take a countdown of 5000 ms. If the dialog is shown 3000 ms after `create()`, roughly 2000 ms remain, and the label reads floor(2040 / 1000.0), which is 2. If it is shown after 6000 ms, the timer has already finished. `onFinish()` has called the builder's `dismiss()`, but a platform `Dialog` that is not showing ignores a dismiss. The later `show()` therefore opens a dialog with no running timer, and the one feature this class exists for is gone. With the start tied to showing, both cases give the full 5000 ms and begin at 5.

The start belongs in the dialog, because only the dialog knows when it is shown. `Dialog` calls `onStart()` from `show()`, so I override that and start a timer the builder has handed over. The alternative is an on-show listener set by `create()`, but a dialog holds only one of those. A caller who sets their own on the returned dialog would silently switch off the countdown. An `onStart()` override cannot be displaced like that, and callers need no new call. Asking callers to start the timer themselves would break every one that exists.

The handover is a private field on `CountdownDialog`, assigned inside the `countdownMillis > 0` branch. A dialog without a countdown keeps it null, and `onStart()` then does nothing beyond the superclass call. The builder keeps its own `countDownTimer` reference, so the dismiss listener that the header comment describes as cancelling the timer can go on doing so. I am leaving that route alone, since stopping is not what is broken here.

Moving the start has a side effect on the label. The positive text is a format pattern, and only a tick fills it in. Today a dialog shown late has usually had a tick already, whereas now the first tick arrives only around the time the window appears, so a raw pattern could flash briefly. I therefore fill the label once in `create()` with the full length. The tick and this first fill must agree on rounding, so the existing calculation moves into one small helper that both use. For 5000 ms the first fill gives 5.04, shown as 5, and a first tick at about 4999 ms gives 5.039, also shown as 5.

Two consequences are worth stating. A positive text that is not a valid format pattern now fails inside `create()` rather than on the first tick; it fails either way, only sooner. Also, showing the same dialog again after it has closed starts a fresh full countdown, because `onStart()` runs for each new showing and `start()` rearms the timer. Until that first new tick, the button can still carry the number from the previous run.

I am not changing what happens when one builder creates several dialogs. `onFinish()` still goes through the builder's `dismiss()`, which closes the most recently created dialog. That sharing is a separate question about who owns what. The header comment and the one on `create()` both describe the old start, so they have to change along with it.

A test should build a dialog with 5000 ms, let more than that pass before `show()`, and check that it stays open for the full length and then closes. It should also check that the button reads 5 before any tick, that a dialog never shown produces no ticks, and that a `countdownMillis` of 0 leaves the dialog open with its text untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed dialog from a shared layout whose positive button counts down and closes the
  * dialog when time runs out. PopupDialogBuilder collects texts, listeners and flags, and create()
- * inflates the layout, wires them in and starts the timer right away, before the dialog is shown.
+ * inflates the layout, wires them in and prepares the timer, which starts when the dialog is shown.
  * The positive button's text is used as a format pattern and filled with the seconds left on each
  * tick. Each close path ends in the dialog's dismiss listener, which cancels the timer and then
  * forwards to the caller's dismiss listener.
@@ -34,8 +34,24 @@
 	private static int defaultWidth = 160;
 	private static int defaultHeight = 120;
 
+	/**
+	 * Handed over by the builder, not yet started; null when the dialog has no countdown.
+	 */
+	private CountDownTimer countdownOnShow;
+
 	public CountdownDialog(Context context) {
 		super(context, R.style.Theme_KKDialog);
+	}
+
+	/**
+	 * Runs each time the dialog is shown, so the countdown always begins with its full length.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownOnShow != null) {
+			countdownOnShow.start();
+		}
 	}
 
 	/**
@@ -143,8 +159,20 @@
 		}
 
 		/**
-		 * Each call builds a new dialog and replaces the stored one. The countdown starts here,
-		 * not in show(), so any time before the dialog appears counts against it.
+		 * Fills the positive text, used as a format pattern, with the seconds left:
+		 * floor((millisUntilFinished + 40) / 1000). For example, 4980 ms gives 5.02, shown as 5,
+		 * and 960 ms gives exactly 1.
+		 */
+		private void showSecondsLeft(Button positive, long millisUntilFinished) {
+			if (positive != null && !TextUtils.isEmpty(positiveText)) {
+				positive.setText(String.format(positiveText,
+						(int) Math.floor((millisUntilFinished + 40L) / 1000.0)));
+			}
+		}
+
+		/**
+		 * Each call builds a new dialog and replaces the stored one. The countdown starts when
+		 * the dialog is shown, not here, so time before it appears does not count against it.
 		 */
 		public CountdownDialog create() {
 			dialog = new CountdownDialog(context);
@@ -328,14 +356,7 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The seconds shown are floor((millisUntilFinished + 40) / 1000).
-								// For example, 4980 ms gives 5.02, shown as 5, and 960 ms gives
-								// exactly 1.
-								if(positive != null && !TextUtils.isEmpty(positiveText)) {
-									positive.setText(String.format(positiveText,
-											(int) Math.floor((millisUntilFinished + 40L)
-											/ 1000.0)));
-								}
+								showSecondsLeft(positive, millisUntilFinished);
 							}
 						});
 					}
@@ -347,7 +368,10 @@
 						dismiss();
 					}
 				};
-				countDownTimer.start();
+				// The first tick comes only after the dialog is shown, so the label is filled
+				// here to keep the raw pattern from appearing.
+				showSecondsLeft(positive, countdownMillis);
+				dialog.countdownOnShow = countDownTimer;
 			}
 			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
